The edit profile form stays blank until the user info request succeeds. If the request is slow, the user looks at empty fields although the app already keeps a copy of the profile, and if it fails, saving can send blanks over real values. A late response also overwrites whatever the user has typed, picked or uploaded in the meantime.

The form should start from the kept profile. When fresh user info arrives, it should update only the values the user has not changed. If no user is kept, the form should stay empty, as it does today.

The form has a single source today. Kind 5 only wires an `ApiResultObserver`: success goes to kind 2, and failure goes to `ErrorToastAndBindDispatcher(3)`. Kind 2 is the handler that writes user info into the nickname, gender, phone, birthday and avatar. Until it runs, nothing in this chain fills the form, even if `UserManager` already holds a user with a complete `memMember`.

That has two consequences. The first is a blank form while the request is pending, and for good when it fails. The second is worse, because kind 2 writes every field without looking at it. If the user starts editing before the response arrives, `setText` replaces the typed nickname, and `activity.avatarUrl` goes back to the server's image even if an upload has just set it in kind 3.

The blank form is not merely cosmetic. After a save, kind 4 copies `activity.etNickname.text.toString()` and `activity.avatarUrl` into the kept member. If the fetch failed and the user filled in only the birthday, the kept name becomes an empty string. The save request probably carries the same blank, though I should check that where the request is built.

The kept member is the obvious starting point. Kind 2 already writes the fetched member onto the kept user and saves it, and kind 4 writes the saved values there as well. So the kept copy is the last profile the app knew, and kind 5 can show it with no further request.

Filling early makes the second problem more pressing, though. Once the form has content from the start, people will begin editing sooner, and a response that overwrites everything will destroy more work. The two halves therefore belong together: fill from the kept member first, then let the response update only what is still untouched.

To know what is untouched, I could add an edited flag per field on the activity, set by text watchers and by the pickers. That spreads the feature over several classes and needs care, because `setText` itself triggers watchers. Comparing values is simpler. Just before kind 2 replaces the kept member, that member still describes what the form was filled with. If a field still shows that value, the user has not changed it.

So kind 2 takes a snapshot through `keptFormValues` before it assigns `info.memMember`, and then passes the snapshot to `fillForm`. The order matters: a snapshot taken after the assignment would describe the new member, and an untouched field with an outdated value would look edited. `fillForm` reads the new values from the kept user, so kind 5 and kind 2 can share it.

For kind 5 the snapshot is an empty `FormValues`, which means that only blank fields are filled. I want that rule rather than an unconditional fill because I am not certain when the observer callback runs. It probably runs when the request is observed, but it could also run when a result arrives. In the second case the user may already have typed something, and filling only blanks keeps that text. The failure case benefits with either timing, since the kept values are in place by the time the error handler is attached.

Take a kept member named "Anna" and a server copy named "Anna B", with a birthday that the server has also changed. Under the present lines the form is blank, the user types "Annie", and the response then sets the nickname to "Anna B", so "Annie" is lost. Under the new lines the nickname starts as "Anna" and the user changes it to "Annie". When the response arrives, the snapshot says "Anna" and the field says "Annie", so the nickname stays. The birthday still equals its snapshot, so it takes the server's value.

Now take the same kept member and a request that fails. Today `etNickname` holds an empty string, and a save would put that into the kept member's `name`. With the new lines the field holds "Anna" from kind 5 onwards, so a save that only changes the birthday keeps the name.

The avatar follows the same rule but has no text field, so the comparison uses `activity.avatarUrl`. An uploaded URL differs from the kept `headerImg`, so a later response leaves both the URL and the preview alone. When the avatar is untouched, the URL is stored even when it is empty, and the image is loaded only for a non-empty URL, exactly as now. A missing `headerImg` is still stored as null, because `fillForm` assigns it directly; only the comparison treats null and an empty string as equal.

Gender needs a comparison on the label, not on the code, since `tvGender` holds text. I move the existing choice between `R.string.man` and `R.string.woman` into `genderLabel`, so the snapshot and the displayed text come from the same rule. Any `sex` other than 1 still shows the woman label. The picker presumably writes the same two strings; if it used others, its value would simply count as an edit, which is the safe direction.

Some limits are acceptable. A user who changes a value and then restores it exactly gets the server's value, because the field no longer differs from its snapshot. If an input filter shortens a kept nickname, the field looks edited and the shortened text stays, so I should check the length limit on that input. I should also check that the gender and birthday views use hints rather than default text, because default text would not count as blank. With no kept user, both functions find no member, kind 2 skips the save as before, and the form stays empty.

Tests should cover the rule from both sides. A kept member and a pending or failed request must leave a filled form. A response must replace untouched fields and leave an edited nickname, a picked gender and an uploaded avatar in place. Clearing the nickname must also count as an edit when kind 2 runs, since an empty field differs from a non-empty snapshot. Finally, a test without a kept user should confirm that nothing is filled or saved.

@@ -4,7 +4,8 @@
  * ApiResultObserver. This forms four chains: 0 to 3 stores an uploaded avatar URL, 1 to 4 saves
  * the profile, 5 to 2 fills the form from user info, and 7 to 9 finishes account deletion. Kind 6
  * builds a link span whose click runs kind 8, and any other kind handles the camera permission
- * result.
+ * result. Kind 5 also fills the form from the kept user, and kind 2 then updates only the values
+ * that the user has not edited since.
  */
 package com.ly.gym.ui.activity
 
@@ -25,6 +26,15 @@
     val activity: EditProfileActivity,
     val kind: Int,
 ) : Function1<Any?, Any?> {
+    /** The values the form was filled with; the defaults describe a form that is still blank. */
+    private class FormValues(
+        val avatarUrl: String? = null,
+        val nickname: String? = null,
+        val gender: String? = null,
+        val phone: String? = null,
+        val birthday: String? = null,
+    )
+
     /**
      * Every branch except kind 6 returns Unit. A value of the wrong type for the kind throws
      * ClassCastException at the cast.
@@ -43,36 +53,28 @@
             }
             2 -> {
                 val info = value as UserInfo
+                // Read before the kept member is replaced: these are the values kind 5 filled in,
+                // and a field that differs from them has been edited by the user.
+                val filled = keptFormValues()
                 // The fetched member replaces the one on the kept user before saving. If no user
                 // is kept, the null-safe calls skip the update and the form stays empty.
                 UserManager.getUserInfo()?.memMember = info.memMember
-                val memMember = UserManager.getUserInfo()?.memMember
-                if (memMember != null) {
+                if (UserManager.getUserInfo()?.memMember != null) {
                     UserManager.saveUserInfo(UserManager.getUserInfo()!!)
-                    activity.avatarUrl = memMember.headerImg
-                    val headerImg = memMember.headerImg
-                    // The image is loaded only for a non-empty URL, although the URL itself is
-                    // stored even when empty.
-                    if (headerImg != null && headerImg.length > 0) {
-                        ImageConfigKt.a(activity.L().ivAvatar, activity.avatarUrl)
-                    }
-                    activity.etNickname.setText(memMember.name)
-                    activity.tvGender.setText(
-                        if (memMember.sex == 1) CommonExtKt.b(R.string.man) else CommonExtKt.b(R.string.woman)
-                    )
-                    activity.etPhone.setText(memMember.phone)
-                    activity.tvBirthday.setText(memMember.birth)
+                    fillForm(filled)
                 }
             }
             3 -> {
                 val response = value as FileResponse
+                // The upload counts as an edit, so user info that arrives later does not replace it.
                 // The uploaded file's URL becomes the avatar sent on save. The preview shows the
                 // bitmap the activity already holds instead of loading the URL.
                 activity.avatarUrl = response.file.url
                 activity.L().ivAvatar.setImageBitmap(activity.avatarBitmap)
             }
             4 -> {
-                // The saved values become the kept user's, so My shows them.
+                // The saved values become the kept user's, so My shows them and the next form
+                // starts from them.
                 UserManager.getUserInfo()?.let {
                     // copy leaves the member's other fields, such as phone, as they were.
                     it.memMember = it.memMember.copy(name = activity.etNickname.text.toString(), headerImg = activity.avatarUrl,
@@ -83,6 +85,9 @@
                 Toaster.show(R.string.upload_success)
             }
             5 -> {
+                // The kept member fills the fields that are still blank, so the form has content
+                // even if the request fails.
+                fillForm(FormValues())
                 val observer = value as ApiResultObserver<Any?>
                 observer.a = EditProfileLambda(activity, 2)
                 observer.b = ErrorToastAndBindDispatcher(3)
@@ -124,4 +129,44 @@
         }
         return Unit
     }
+
+    /** The kept member's values as [fillForm] shows them, all blank if no member is kept. */
+    private fun keptFormValues(): FormValues {
+        val memMember = UserManager.getUserInfo()?.memMember ?: return FormValues()
+        return FormValues(
+            avatarUrl = memMember.headerImg,
+            nickname = memMember.name,
+            gender = genderLabel(memMember.sex),
+            phone = memMember.phone,
+            birthday = memMember.birth,
+        )
+    }
+
+    /**
+     * Shows the kept member in every field that still holds its value from [filled]. A field with
+     * any other value was edited by the user and is left alone.
+     */
+    private fun fillForm(filled: FormValues) {
+        val memMember = UserManager.getUserInfo()?.memMember ?: return
+        if (isUnedited(activity.avatarUrl, filled.avatarUrl)) {
+            activity.avatarUrl = memMember.headerImg
+            val headerImg = memMember.headerImg
+            // The image is loaded only for a non-empty URL, although the URL itself is stored even
+            // when empty.
+            if (headerImg != null && headerImg.length > 0) {
+                ImageConfigKt.a(activity.L().ivAvatar, activity.avatarUrl)
+            }
+        }
+        if (isUnedited(activity.etNickname.text, filled.nickname)) activity.etNickname.setText(memMember.name)
+        if (isUnedited(activity.tvGender.text, filled.gender)) activity.tvGender.setText(genderLabel(memMember.sex))
+        if (isUnedited(activity.etPhone.text, filled.phone)) activity.etPhone.setText(memMember.phone)
+        if (isUnedited(activity.tvBirthday.text, filled.birthday)) activity.tvBirthday.setText(memMember.birth)
+    }
+
+    /** Null and empty count as equal, because both leave the field blank. */
+    private fun isUnedited(current: CharSequence?, filled: String?): Boolean =
+        (current ?: "").toString() == (filled ?: "")
+
+    private fun genderLabel(sex: Int?): String =
+        if (sex == 1) CommonExtKt.b(R.string.man) else CommonExtKt.b(R.string.woman)
 }
